When the splash closes after a completed load, the main screen is found only by asking the system for an activity in this package that handles MAIN with DEFAULT. An app whose main activity has no such filter gets no main screen at all. If several activities match, the system picks one or asks the user. Subclasses need a way to name their main activity directly. The current lookup should stay the default.

Today `openMainScreen` builds an implicit intent with `Intent.ACTION_MAIN`, `Intent.CATEGORY_DEFAULT` and the app's own package. It starts that intent only if `resolveActivity` finds a target. The splash callback probably calls it from `onSplashClosed` once `ready` is set. In `DefaultSplashActivity`, `ready` is set through `setReady(true)` in `onFlowReady`, so this path runs on every normal launch. The weak spot is the lookup. A typical main activity declares MAIN with LAUNCHER, not DEFAULT, so it does not match. `resolveActivity` then returns null and the splash finishes with nothing after it. The lookup also gives the app no say when more than one activity matches.

The class already gives subclasses several hooks that return a value, such as `getLayoutResId` and `hasCustomLoginHandler`, each with a default. The natural fit is one more hook of that kind. It returns the class of the main activity, or null to keep today's lookup. I prefer this to making `openMainScreen` abstract, because `DefaultSplashActivity` and any other subclass would then have to implement it. I also prefer it to letting subclasses override `openMainScreen` wholesale, because each of them would have to repeat the resolve check. Returning a `Class<? extends Activity>` keeps the hook type-safe. `Activity` is already imported.

Edge cases matter most. A subclass might name a class that is not declared in the manifest. An explicit intent for it does not resolve, and calling `startActivity` would throw. So I resolve the explicit intent first. If it fails, I fall back to the existing MAIN/DEFAULT query rather than doing nothing. The final `resolveActivity` guard stays, so the old "no target, no start" behaviour is unchanged for the fallback. When the hook returns null, which is the default, the code builds exactly the same intent as now. `DefaultSplashActivity` does not override the hook, so its behaviour does not change. The comment above `openMainScreen` describes only the implicit lookup. I rewrite it so it still holds. The new hook gets a comment in the same style as the other overridable methods.

First example: a subclass returns a declared main activity class whose only filter is MAIN with LAUNCHER. Under the present lines, the implicit intent finds no DEFAULT match and no activity starts. Under the new lines, the explicit intent resolves to that component and it starts. Second example: a subclass that does not override the hook. It gets null, builds the MAIN/DEFAULT intent as before, and starts it only if it resolves, exactly as today.

A test should pin down three things. With the hook overridden to a declared activity, closing the splash with `ready` true starts that activity. With an undeclared class, it falls back to the package's MAIN/DEFAULT activity without throwing. With the default hook, the started intent is the same implicit one as before.

@@ -243,6 +243,14 @@
     }
 
     /**
+     * 子类可重写，指定启动页关闭后打开的主页面
+     * @return 主页面的Activity类，返回null时按MAIN + DEFAULT查找本包内的页面
+     */
+    public Class<? extends Activity> getMainScreenClass() {
+        return null;
+    }
+
+    /**
      * 展示用户名
      */
     public void showUserName() {
@@ -450,9 +458,22 @@
         this.ready = ready;
     }
 
-    /** Starts the app's main screen: the activity of this package that takes MAIN with DEFAULT. */
+    /**
+     * Starts the app's main screen: the activity named by {@link #getMainScreenClass()} when it resolves,
+     * otherwise the activity of this package that takes MAIN with DEFAULT.
+     */
     public void openMainScreen() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
+        Intent main = null;
+        Class<? extends Activity> target = getMainScreenClass();
+        if (target != null) {
+            main = new Intent(this, target);
+            if (main.resolveActivity(getPackageManager()) == null) {
+                main = null;
+            }
+        }
+        if (main == null) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
+        }
         if (main.resolveActivity(getPackageManager()) != null) {
             startActivity(main);
         }
